When a payment flow (recharge, wallet settlement, the two Pay2New flows, or wallet transfer) opens the PIN screen and the user backs out, the caller gets only a cancelled result code with no data. A successful PIN, by contrast, returns an intent carrying Status=true. Callers therefore cannot read the outcome of the PIN step the same way in both cases. The back key should return the same kind of result intent as success, but with Status set to false. The login flow's exit dialog and the no-flow case should stay exactly as they are.

Today proceedAfterPin handles the end of a successful verification. The login flow starts HomeActivity and finishes. Each of the five payment flags builds an Intent addressed to its caller's class, puts Status=true into it, calls setResult(RESULT_OK, intent) and finishes. If no flag is set, it only finishes. The back key is handled in onBackPressed. For the login flow it shows a confirmation dialog. In every other case it calls super.onBackPressed(), which finishes with the default cancelled result and no data intent.

That gives the two outcomes of the PIN step for a payment caller different shapes. On success the caller gets RESULT_OK and an intent whose Status extra is true. On abandonment it gets RESULT_CANCELED and null. Any caller that wants to read Status has to null-check the data first, and it cannot tell which flow the empty result belongs to. MobilePrepaidConfirm is one of the screens that launches EnterPIN, and the recharge branch addresses its result to that class, so this shape difference probably affects real callers today.

What I want is symmetry. When one of the payment flags is set and the user presses back, the screen should still finish with RESULT_CANCELED, but it should carry an intent built exactly like the success intent, with Status=false. The result code stays the same, so a caller that only checks for RESULT_OK behaves as before. A caller that reads data.getBooleanExtra("Status", false) now gets a real intent with false instead of a null it has to guard against.

The intent-building logic already lives inside proceedAfterPin, repeated five times with only the target class varying. The recharge branch also chooses between MobilePrepaidConfirm and ServiceConfirm through StringUtils.equalsNumber(1, serviceId). Copying that chain into onBackPressed would leave two places to keep in step whenever a flow is added. So I am pulling the chain into one method that takes the Status value as a primitive boolean. It returns the addressed intent, or null when no payment flag is set. proceedAfterPin and onBackPressed both call it.

I use a primitive boolean on purpose. If I passed the Boolean wrapper to putExtra, Java overload resolution would choose putExtra(String, Serializable) before unboxing. The extra would then be stored as a boxed object rather than through the boolean overload that the current code uses with the literal true. A primitive parameter keeps the stored extra exactly as it is today.

The helper does not look at isLoginFlow. onCreate sets at most one flag through its else-if chain. proceedAfterPin tests isLoginFlow first and only calls the helper in its else branch. onBackPressed handles the login flow with its dialog before it reaches the else branch. The login flow can therefore never reach the helper while another flag is set, and the helper's null return covers the case where no flag is set.

proceedAfterPin becomes simpler. The login branch is unchanged. Otherwise it asks the helper for an intent built with true, calls setResult(RESULT_OK, intent) only when the intent is non-null, and then finishes. For the five payment flows this gives the same result code, the same target class and the same Status=true as today. In the no-flag case it still just finishes without setting a result, which matches the present final else.

In onBackPressed the login dialog stays untouched. The else branch asks the helper for an intent built with false and calls setResult(RESULT_CANCELED, intent) only if the intent is non-null. It then still calls super.onBackPressed(). I keep the super call rather than calling finish() directly, so that whatever the framework or the base activity does on back still happens. The result set just before it is what the finishing activity delivers.

Here are two examples. Take a recharge launch with service_id "1". After a correct PIN, both the current and the new code return RESULT_OK with an intent addressed to MobilePrepaidConfirm and Status=true. On a back press, the current code returns RESULT_CANCELED with null data. The new code returns RESULT_CANCELED with an intent addressed to MobilePrepaidConfirm and Status=false. Now take a launch whose only flag extra is isLogin=false. Every flag stays false, the helper returns null, and a back press calls super.onBackPressed() with no result set, exactly as before.

Some comments have to change with this. The header comment should say that backing out of a payment flow returns RESULT_CANCELED with Status=false. The comment on the flow flags says proceedAfterPin tests them in order, and that is now shared with the helper. The serviceId comment says it is used only in the recharge branch of proceedAfterPin, which will no longer be true. The proceedAfterPin doc should describe the delegation. The recharge comment about serviceId selection moves with the chain into the helper.

Some things I leave alone. A cancelled biometric prompt goes through BiometricCallback and does not finish the screen from here. The continue-to-login and forgot-PIN actions do not end a payment flow with a result. The task is specifically about the back key, so only onBackPressed gains the cancel result.

A test should launch the screen with each payment extra in turn and press back. It should assert RESULT_CANCELED, a non-null data intent addressed to the expected class and Status=false. For recharge it should do this with both service_id "1" and another value. The success path should still give RESULT_OK and Status=true. A login launch should still show the dialog, and a launch with no flag extras should still finish with no data.

@@ -5,7 +5,8 @@
  * intent set. submitPin sends the PIN and the device's Android ID to the verifyPin endpoint.
  * onResponse uses requestType to parse the reply, saves the returned token into whichever stored
  * login exists, and calls proceedAfterPin, which opens the home screen or returns a result to the
- * caller.
+ * caller. Pressing back in a payment flow returns RESULT_CANCELED with the same result Intent,
+ * carrying Status=false.
  */
 package com.zalneren;
 
@@ -75,8 +76,8 @@
     public TextView titleText, subtitleText, fingerprintText;
 
     /**
-     * onCreate sets at most one of these flow flags, and proceedAfterPin tests them in the same
-     * order.
+     * onCreate sets at most one of these flow flags, and proceedAfterPin, together with
+     * buildFlowResult, tests them in the same order.
      */
     public Boolean isLoginFlow = false;
     public Boolean isRechargeFlow = false;
@@ -85,7 +86,8 @@
     public Boolean isPay2NewDmtFlow = false;
     public Boolean isWalletTransferFlow = false;
     /**
-     * Read for every flow, but used only in the recharge branch of proceedAfterPin.
+     * Read for every flow, but used only in the recharge branch of buildFlowResult, for both the
+     * success and the cancel result.
      */
     public String serviceId = "";
     /**
@@ -254,46 +256,46 @@
 
     /**
      * The login flow opens HomeActivity and finishes. Every other flagged flow sets RESULT_OK with
-     * Status=true for the caller to read. In those branches the target class only addresses the
-     * result Intent and is never started here.
+     * the Intent from buildFlowResult carrying Status=true. With no flag set it only finishes.
      */
     public final void proceedAfterPin() {
         if (isLoginFlow) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
-        } else if (isRechargeFlow) {
-            Intent intent;
+        } else {
+            Intent intent = buildFlowResult(true);
+            if (intent != null)
+                setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the result Intent for the flagged payment flow, carrying the given Status, or null
+     * when no payment flow flag is set. The login flow is handled by the callers before this is
+     * reached. The target class only addresses the result Intent and is never started here.
+     */
+    public final Intent buildFlowResult(boolean status) {
+        Intent intent;
+        if (isRechargeFlow) {
             // A serviceId equal to 1, as judged by StringUtils.equalsNumber, selects the prepaid
             // confirmation class. Any other value, including empty, selects ServiceConfirm.
             if (StringUtils.equalsNumber(1, serviceId))
                 intent = new Intent(this, MobilePrepaidConfirm.class);
             else
                 intent = new Intent(this, ServiceConfirm.class);
-            intent.putExtra("Status", true);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (isWalletSettlementFlow) {
-            Intent intent = new Intent(this, SettlementTransfer.class);
-            intent.putExtra("Status", true);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (isPay2NewAepsFlow) {
-            Intent intent = new Intent(this, Pay2NewAEPSSettlement.class);
-            intent.putExtra("Status", true);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (isPay2NewDmtFlow) {
-            Intent intent = new Intent(this, Pay2NewDMT.class);
-            intent.putExtra("Status", true);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (isWalletTransferFlow) {
-            Intent intent = new Intent(this, RTToRTTransferPayment.class);
-            intent.putExtra("Status", true);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else
-            finish();
+        } else if (isWalletSettlementFlow)
+            intent = new Intent(this, SettlementTransfer.class);
+        else if (isPay2NewAepsFlow)
+            intent = new Intent(this, Pay2NewAEPSSettlement.class);
+        else if (isPay2NewDmtFlow)
+            intent = new Intent(this, Pay2NewDMT.class);
+        else if (isWalletTransferFlow)
+            intent = new Intent(this, RTToRTTransferPayment.class);
+        else
+            return null;
+        intent.putExtra("Status", status);
+        return intent;
     }
 
     @Override
@@ -366,8 +368,15 @@
             builder.setPositiveButton(getResources().getString(2132018235), 2131231001, new TaggedHolder(this, 15));
             builder.setNegativeButton(getResources().getString(2132017793), 2131230988, new NegativeDialogListener(22));
             builder.create().show();
-        } else
+        } else {
+            // A payment flow tells its caller that the PIN step was abandoned, using the same
+            // result Intent as on success but with Status=false. With no flow flag set, no result
+            // is set and back behaves as before.
+            Intent intent = buildFlowResult(false);
+            if (intent != null)
+                setResult(RESULT_CANCELED, intent);
             super.onBackPressed();
+        }
     }
 
     public void onContinueToLoginClick(View view) {
